The format value in the context is only understood as a short name such as XML, in any case. A caller that holds a standard media type instead, for example the content type application/atom+xml or application/json; charset=utf-8, has to translate it before asking for a reader. Let the format value also be a common media type for each of the five supported formats: XML, JSON, RSS, ATOM and VCARD. Case and trailing parameters should not matter. Short names must work exactly as they do now, and values that stand for no supported format must still be refused.

Today create takes the format value from the context, upper-cases it and compares the whole string with a short name, as in format.equals("XML"). That is fine for someone who types the format by hand, but feed formats also have well-known media types, and a program that has just fetched or is about to send a feed usually holds one of those. Upper-casing is the only preparation the value gets, so a media type can never equal a short name, and the caller needs a translation table of its own.

Take "application/json; charset=utf-8". Under the present lines it becomes "APPLICATION/JSON; CHARSET=UTF-8", which equals no short name, so no reader is chosen, and the call probably ends in the unsupported-format exception. With the new lines the part before the semicolon is "APPLICATION/JSON", which is turned into "JSON" before the comparisons start. A plain "text/xml" is now compared as "TEXT/XML" and misses; afterwards it arrives as "XML" and gets the RssWriterBase that the short name gets.

I want the translation to happen before the selection, in a small private helper, toFormatName, that yields a short name. The obvious alternative is to widen each condition in the selection chain with the matching media types. That would repeat the handling of parameters or spread it around, and would mix two questions: what the value means and which class serves it. With the helper, the selection keeps comparing short names and stays as it is.

Matching has to be on whole media types and not on a fragment. Checking whether the value contains "XML" would send "application/rss+xml" and "application/atom+xml" to the general XML reader, although both have a more specific format. So I list the types explicitly: application/xml and text/xml, application/json and text/json, application/rss+xml, application/atom+xml, and text/vcard with the older text/x-vcard. Vendor types that merely end in +json or +xml stay out, because such a suffix says how the data is encoded and not that it is a feed these readers understand.

Short names must not become looser by accident. If the helper handed back the trimmed text before the semicolon whenever nothing matched, "JSON; x=1" would suddenly count as JSON. I therefore keep two values: the stripped one is used only to recognise a media type, and the fallback is the full upper-cased input. "JSON; x=1" then still reaches the comparisons as "JSON; X=1" and matches nothing, and an unknown type such as "text/plain" passes through as "TEXT/PLAIN" with the same outcome as before.

Upper-casing needs care as well. The present call uses the default locale, which does no harm to the five short names since none contains an i. Media types do: in a Turkish locale "application" would get a dotted capital I and never match. Using Locale.ROOT avoids that and gives the same result for the short names. A null format still throws at this point, since the helper calls toUpperCase on it straight away; I do not want to alter that behaviour here, and the comment that mentions it stays correct.

For callers nothing has to change. RsbFileWriter passes its context to create and then calls write on the result, and the same short names lead to the same readers. The value stored in the context is not rewritten, only the local variable is, so any reader that looks up "format" again would see the media type as it was given. Whether one does still has to be checked. The comment on create should name the accepted values, because that is where a caller will look.

A test should pin down that each listed media type gives the same reader class as its short name, with application/rss+xml and application/atom+xml not falling to the XML reader. It should also cover mixed case, a parameter with and without a space around the semicolon, a run under a Turkish default locale, and the refusal of "text/plain" and "JSON; x=1".

@@ -2,6 +2,7 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 /**
  * Base class for readers.
@@ -40,6 +41,10 @@
 
   /**
    * Returns the reader for the format named in the context.
+   *
+   * The format is one of the names XML, JSON, RSS, ATOM and VCARD, or a media
+   * type that stands for one of them, such as application/atom+xml. Case does
+   * not matter, and parameters after a media type are ignored.
    */
   public static FeedReader create(TokenStore context) throws FunctionException {
 
@@ -58,7 +63,7 @@
 	 */
     FeedReader reader = null;
     // Format matching ignores case; an absent format with a null value throws here.
-    format = format.toUpperCase();
+    format = toFormatName(format);
 
     if (format.equals("XML")) {
       reader = new RssWriterBase();
@@ -88,6 +93,44 @@
     reader.setContext(context);
 
     return reader;
+  }
+
+  /**
+   * Returns the upper-case format name for a format name or a media type.
+   * A value that is no known media type is only converted to upper case.
+   */
+  private static String toFormatName(String format) {
+
+    // The root locale keeps the letter i in media types intact.
+    String name = format.toUpperCase(Locale.ROOT);
+
+    String mediaType = name;
+    int parameters = mediaType.indexOf(';');
+
+    if (parameters >= 0) {
+      mediaType = mediaType.substring(0, parameters);
+    }
+
+    mediaType = mediaType.trim();
+
+    if (mediaType.equals("APPLICATION/XML") || mediaType.equals("TEXT/XML")) {
+      return "XML";
+
+    } else if (mediaType.equals("APPLICATION/JSON") || mediaType.equals("TEXT/JSON")) {
+      return "JSON";
+
+    } else if (mediaType.equals("APPLICATION/RSS+XML")) {
+      return "RSS";
+
+    } else if (mediaType.equals("APPLICATION/ATOM+XML")) {
+      return "ATOM";
+
+    } else if (mediaType.equals("TEXT/VCARD") || mediaType.equals("TEXT/X-VCARD")) {
+      return "VCARD";
+
+    }
+
+    return name;
   }
 
   /**
